Text sizes in the app depend only on whether the device is a tablet, and home labels are always 12, so a user who finds the text too small or too large cannot change it in the app. We want one app-wide adjustment, in whole text-size units, that the app can set and read back. It should shift regular text, radio buttons, home labels and the computed dynamic size together. It should run from 2 smaller to 8 larger, with anything beyond held at the nearest limit. Until it is set, every size stays as it is today. Saving the choice and resizing views already on screen are not included.

Today each text size comes from one of two sources. Regular text and the dynamic size are parsed from the textSizeforTab or textSizeforMob string resource, depending on AppConstants.isTablet. Radio buttons get a literal 20 on tablets and 18 elsewhere, and home labels get a literal 12 everywhere. Nothing in those computations can be influenced at runtime, so the app has nowhere to plug in a reading-comfort choice. The only lever is editing resources and literals, and that changes the size for everybody at once.

The need is for one number that all of these sizes respect. I keep it as a static value next to the sizing helpers, because they are static themselves and their callers hold no instance to configure. A small private helper adds the adjustment to a base size, and every size goes through it just before it is used or returned. The choice between tablet and phone stays where it is; only the final number shifts.

I considered an extra parameter on each method. That would leave every screen to fetch the user's choice and pass it along, and one forgotten call would leave a screen at the old size. AddMember, for instance, sizes text views and radio buttons through separate calls, and those should move together without AddMember having to know about the setting. A multiplier is another option, but the sizes are integers, so scaling needs a rounding rule, and small labels would hardly move for modest factors. A whole-unit offset is exact and easy to explain in a settings screen.

The dynamic size needs the same treatment as the regular text. The header comment promises that a view sized by setTextSize matches a size computed by getDynamicTextViewSize, because both read the same resources. If only one of them included the adjustment, rows that listeners probably build at runtime would stop matching the fields around them. With both adjusted the promise holds, provided the adjustment does not change between the two calls, and the header comment should now say so. AddAssetCustomerListener stores the dynamic size in a variable called margeTop, so its spacing probably grows with the text too; that seems acceptable, and at zero it is unaffected.

The range needs limits, since an unbounded offset could make labels unreadable or negative. I choose -2 to 8. The smallest literal base is the home label's 12, so the lowest it can reach is 10, and the largest literal base is the tablet radio button's 20, which tops out at 28. Values outside the range are held at the nearest limit rather than rejected: the input probably comes from a slider or a stored preference, and a stale number there should not crash a screen. The limits are public so that a settings control can use the same bounds, and the getter returns the value actually in force, not the one requested.

Some worked values. With nothing set, a home label gets 12 and a phone radio button gets 18, both now and afterwards, because the helper adds zero. With an adjustment of 3, the present code still has only 12 and 18 to offer, while the new code gives 15 and 21. A request for 20 is held at 8, so the home label becomes 20 and a tablet radio button 28. A request for -5 is held at -2, which gives 10 and 16 on a phone.

There are limits to what this does. The adjustment is read when a size is applied, so views already on screen keep their old size until their screen sizes them again. It lives in memory only and goes back to zero when the process restarts, so whoever offers the setting has to store it and apply it at startup. It is a plain static field, meant to be used from the main thread along with the views it affects. The comment on the setter states the first two points, because a caller might otherwise expect more.

Other behaviour should stay put. Parsing still happens on the raw resource string before anything is added, so a malformed resource fails with NumberFormatException as it does now. The home label loop still expects every element to be non-null, and the radio button loop still skips nulls. The comment there calling the sizes fixed would become misleading, so it should describe 20 and 18 as base sizes.

Tests should first pin the default: with no adjustment, radio buttons get 20 or 18, home labels 12, and the dynamic size equals the parsed resource. They should then check that a value inside the range shifts all four kinds of size equally, that -2 and 8 are accepted unchanged, and that -3 and 9 read back as -2 and 8. Since the state is static, each test has to set the adjustment back to zero afterwards.

@@ -2,7 +2,9 @@
  * Static helpers that set text sizes and a menu icon, with sizes chosen by whether
  * AppConstants.isTablet reports a tablet. setTextSize and getDynamicTextViewSize read the same two
  * string resources, so a view sized by one matches a size computed by the other. Those two methods
- * and setIcon take the application context from ContextClass rather than from the caller.
+ * and setIcon take the application context from ContextClass rather than from the caller. Every
+ * text size also includes one app-wide adjustment, zero until setTextSizeAdjustment is called, so
+ * two sizes match only if the adjustment has not changed between them.
  */
 package com.quavedex.utils;
 
@@ -17,19 +19,49 @@
 import java.util.List;
 
 public class CustomUIDesign {
+    // Limits of the adjustment, in the same units as the text sizes. The lower one keeps the
+    // home labels, the smallest text set here, at 10 or more.
+    public static final int MIN_TEXT_SIZE_ADJUSTMENT = -2;
+    public static final int MAX_TEXT_SIZE_ADJUSTMENT = 8;
+
+    private static int textSizeAdjustment = 0;
+
+    /**
+     * Makes all text sized by this class larger (positive) or smaller (negative). Values outside
+     * the limits are held at the nearest one. Views that already have a size keep it until they
+     * are sized again, and the value is not saved across restarts of the app.
+     */
+    public static void setTextSizeAdjustment(int adjustment) {
+        if (adjustment < MIN_TEXT_SIZE_ADJUSTMENT) {
+            textSizeAdjustment = MIN_TEXT_SIZE_ADJUSTMENT;
+        } else if (adjustment > MAX_TEXT_SIZE_ADJUSTMENT) {
+            textSizeAdjustment = MAX_TEXT_SIZE_ADJUSTMENT;
+        } else {
+            textSizeAdjustment = adjustment;
+        }
+    }
+
+    public static int getTextSizeAdjustment() {
+        return textSizeAdjustment;
+    }
+
+    private static int adjustedSize(int baseSize) {
+        return baseSize + textSizeAdjustment;
+    }
+
     public static void setTextSize(TextView[] tv) {
         new ContextClass();
         final Context context = ContextClass.getAppContext();
         if (AppConstants.isTablet(context)) {
             // The resource must hold a plain integer string, or parseInt throws
             // NumberFormatException; setTextSize(float) treats the number as scaled pixels.
-            final int sizeFortab = Integer.parseInt(context.getResources().getString(R.string.textSizeforTab));
+            final int sizeFortab = adjustedSize(Integer.parseInt(context.getResources().getString(R.string.textSizeforTab)));
             for (int i = 0; i < tv.length; i++) {
                 if (tv[i] != null)
                     tv[i].setTextSize(sizeFortab);
             }
         } else {
-            final int sizeForMob = Integer.parseInt(context.getResources().getString(R.string.textSizeforMob));
+            final int sizeForMob = adjustedSize(Integer.parseInt(context.getResources().getString(R.string.textSizeforMob)));
             for (int i = 0; i < tv.length; i++) {
                 if (tv[i] != null)
                     tv[i].setTextSize(sizeForMob);
@@ -41,11 +73,11 @@
         for (RadioButton radio : rbList) {
             if (radio != null) {
                 if (AppConstants.isTablet(context)) {
-                    // Radio button sizes are fixed here, 20 on tablets and 18 otherwise, and are
-                    // not read from resources.
-                    radio.setTextSize(20);
+                    // Radio button base sizes are fixed here, 20 on tablets and 18 otherwise, and
+                    // are not read from resources.
+                    radio.setTextSize(adjustedSize(20));
                 } else {
-                    radio.setTextSize(18);
+                    radio.setTextSize(adjustedSize(18));
                 }
             }
         }
@@ -54,7 +86,7 @@
     public static void setHomeLableTextSize(TextView[] textView) {
         // Unlike setTextSize, this loop skips no nulls, so every element must be non-null.
         for (int i = 0; i < textView.length; i++) {
-            textView[i].setTextSize(12);
+            textView[i].setTextSize(adjustedSize(12));
         }
     }
 
@@ -62,10 +94,10 @@
         new ContextClass();
         final Context context = ContextClass.getAppContext();
         if (AppConstants.isTablet(context)) {
-            return Integer.parseInt(context.getResources().getString(R.string.textSizeforTab));
+            return adjustedSize(Integer.parseInt(context.getResources().getString(R.string.textSizeforTab)));
 
         } else {
-            return Integer.parseInt(context.getResources().getString(R.string.textSizeforMob));
+            return adjustedSize(Integer.parseInt(context.getResources().getString(R.string.textSizeforMob)));
 
         }
     }
